Turning off automatic pack payment takes a single touch: as soon as the switch goes to off, the delete request is sent. A user who brushes the switch by accident loses the automatic payment without having been asked. Please ask for confirmation before the deactivation goes out. If the user declines or closes the question, nothing may be sent and the switch must show the cached state again. An unanswered question must not linger once the screen is paused. Turning the payment on should keep working without a question, and click tracking should stay as it is.

The switch listener treats both directions alike. When `isChecked` is true it tracks a click and starts the change request; otherwise it tracks `recharge_bankaccount_pack_deactivate` and calls `l_startDirectDebitDeleteRequest()` straight away. Nothing sits between the touch and the request. The two directions are not equal for the user, though: switching on is a deliberate step, while an accidental touch on an active switch removes a payment arrangement. So the question belongs only on the off path.

The smallest place to put it is the else branch, which calls a new `l_confirmDeactivation()` where it now starts the request. The request method itself stays as it is, and the dialog's OK calls it. I could put the question inside `l_startDirectDebitDeleteRequest()` instead, but then a method whose name promises a request would sometimes send none. Asking in the listener keeps the decision next to the touch that causes it. The host activity uses `InitPackSetup`, `HideFragment` and `getModified`, and none of these needs to change.

Declining has to be handled as carefully as agreeing, because the switch already shows off by the time the listener runs. The dialog can be closed with its Cancel button, the back key or, depending on the platform theme, a touch outside. I want one path for all of them, so the Cancel button calls `dialog.cancel()` and a cancel listener calls `l_setSwitch()`. That is the method that puts the switch back from the cached configuration, and as far as I know it detaches the change listener while doing so, so restoring the state does not look like a new touch and start a change request.

Pausing is the less obvious case. A plain `AlertDialog` left open while the activity is rotated leaks its window, and a question that survives a trip to another app can end up above a switch that has been reset, since resuming probably sets the switch again. I therefore keep the dialog in `m_DeactivateDialog` and, in `onPause`, dismiss it if it is still showing. Dismissing does not fire the cancel listener, so I call `l_setSwitch()` there directly. Calling `cancel()` instead would deliver its callback through the message queue, after `onPause` has returned, and by then the off position could already be stored in the saved view state. On restore, that could set off the listener again.

The `isShowing()` check matters as well as the null check. After OK the field still refers to a closed dialog while the delete request runs. Without the check, a pause at that moment would flip the switch back to on although the user has confirmed. With it, `onPause` does nothing beyond the superclass call unless the question is really open.

Take a cached configuration with the pack active and a touch that turns the switch off. Today the click is tracked and the delete request starts at once. With the question in place the click is tracked, the dialog appears, and Cancel leaves the switch on with no request sent; OK sends exactly one delete request. For an inactive pack that is switched on, both behaviours are the same: the click is tracked and the change request starts immediately.

I leave the tracking call where it is, so the event still counts touches on the switch, including those the user then takes back. Moving it behind OK would quietly change what the figure means. For wording, `Generic_MsgButtonOK` labels the positive button and the platform's `android.R.string.cancel` the negative one. The question itself is a German text in the code, because I know of no existing string resource that fits; it can move to the resources later.

A test should pin down that switching off alone sends nothing, that OK sends one delete request, and that Cancel and the back key each send nothing and return the switch to on. It should also pause with the question open and check that the dialog is gone and the switch is on again, and confirm that switching on never shows a question.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that turns automatic pack payment on or off, starting from the top-up
- * configuration that Box7CacheProvider has cached. Flipping the switch sends a change or a delete
- * request. On success, a dialog's OK tells the host through IBalanceReloadListener to reload
+ * configuration that Box7CacheProvider has cached. Switching on sends a change request; switching
+ * off asks for confirmation first and only then sends a delete request.
+ * On success, a dialog's OK tells the host through IBalanceReloadListener to reload
  * top-up data; on failure, an error dialog's OK reports onTopupConfigFailed. After a failure or a
  * cancel the switch is set again from the cached configuration. Each outcome is also sent to
  * GATracker under m_TrackScreenname.
@@ -59,6 +60,11 @@
 	private IBalanceReloadListener m_ReloadListener;
 
 	/**
+	 * Last confirmation shown before a deactivation; null until the switch is first turned off.
+	 */
+	private AlertDialog m_DeactivateDialog;
+
+	/**
 	 * The host must implement IBalanceReloadListener; any other activity makes attaching fail with
 	 * a ClassCastException that names it.
 	 */
@@ -121,6 +127,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// An unanswered confirmation counts as declined. dismiss does not call the cancel
+		// listener, so the switch is put back here, before the view state is saved.
+		if (m_DeactivateDialog != null && m_DeactivateDialog.isShowing()) {
+			m_DeactivateDialog.dismiss();
+			l_setSwitch();
+		}
 	}
 
 	@Override
@@ -195,8 +208,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Checked sends a change request and unchecked a delete request; each flip
-						// is tracked as a button click before the request starts.
+						// Checked sends a change request, unchecked asks for confirmation before
+						// the delete request; each flip is tracked as a button click first, even
+						// if the user then declines.
 						if (isChecked) {
 							GATracker.getInstance(
 									getActivity().getApplicationContext())
@@ -212,7 +226,7 @@
 									.trackButtonClick(
 											m_TrackScreenname,
 											"recharge_bankaccount_pack_deactivate");
-							l_startDirectDebitDeleteRequest();
+							l_confirmDeactivation();
 						}
 					}
 				});
@@ -269,6 +283,34 @@
 		request.Execute(sPostData);
 	}
 
+	/**
+	 * Only OK sends the delete request; every way of cancelling puts the switch back to the cached
+	 * state.
+	 */
+	private void l_confirmDeactivation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Soll die automatische Pack-Zahlung wirklich deaktiviert werden?")
+				.setPositiveButton(getString(R.string.Generic_MsgButtonOK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								l_startDirectDebitDeleteRequest();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						l_setSwitch();
+					}
+				});
+		m_DeactivateDialog = builder.create();
+		m_DeactivateDialog.show();
+	}
+
 	private void l_startDirectDebitDeleteRequest() {
 		final TopupConfigDeleteRequest request = new TopupConfigDeleteRequest(
 				getActivity(), true) {
